The permission requester always uses request codes 0 and 1, which are the values a host activity is most likely to use for its own permission prompts. Every result the activity forwards with code 0 or 1 is therefore treated as a storage or phone-state result, and the wrong denial callbacks can fire. The activity also cannot tell which results were consumed.

Hosts should be able to pick both codes with `setRequestCodes`, and codes that are out of range or equal must be rejected. Forwarding a result should report whether it belonged to this requester. Hosts that change nothing must keep working as they do today.

Today the class has two private compile-time constants, REQUEST_STORAGE = 0 and REQUEST_PHONE_STATE = 1. Four places use them when asking the system for permissions. The first two are the direct requestPermissions calls in requestStoragePermission and requestPhoneStatePermission. The other two are the execute methods of the Cancelable rationale objects. On the way back, onRequestPermissionsResult switches on the incoming requestCode. Case 0 runs the storage logic, case 1 runs the phone-state logic, and the default branch does nothing. The method returns void.

The activity has to forward its permission results here, so the numbering of the whole activity's permission requests is tied to this class. Zero and one are the first numbers anyone picks. Suppose a host asks for camera access with code 0 and forwards every result to this requester. The storage branch runs on the camera outcome. A denial then goes through PermissionChecker.shouldShowRequestPermissionRationale with STORAGE_PERMISSIONS. Depending on that answer, the activity gets onStorageNeverAskAgain or onStorageDenied for a prompt it never showed. A granted camera result calls checkStorageNeedPermission, which is just as wrong. The host cannot work around this without changing its own numbering, and it has no way to know which codes are taken, because they are private.

The second gap is on the result side. onRequestPermissionsResult silently ignores unknown codes but gives no sign of it. An activity that routes some results here and handles others itself must duplicate the knowledge of which codes belong to whom. Duplicated knowledge like that drifts.

I want the host to choose the two codes, the requester to report whether a result was its own, and the defaults to stay exactly 0 and 1. Existing hosts that forward results with those codes should see no difference.

One option the code suggests is to give each request method an extra request-code parameter. That breaks down at once, because the result side needs to know the code, and so do the Cancelable objects, which are created inside the requester. The code would have to be threaded through every call, and the activity would have to pass the same number twice and keep it consistent. A single configured pair held by the class fits better. Everything that asks and everything that routes reads from the same two fields.

So the constants become DEFAULT_REQUEST_STORAGE and DEFAULT_REQUEST_PHONE_STATE, and two static volatile fields, storageRequestCode and phoneStateRequestCode, are initialised from them. A public setRequestCodes(storageCode, phoneStateCode) validates and stores the pair. resetRequestCodes restores the defaults, and two getters expose the current values so hosts can avoid them in their own numbering. The fields are volatile because the setter may run during application setup on a different thread than the one that later requests permissions. Permission flows otherwise happen on the main thread, so I don't attempt anything stronger.

Validation guards against two things. First, when the host is a FragmentActivity, the support library probably accepts only request codes in the lower 16 bits and throws otherwise. It is better to fail when the codes are configured than at the first prompt, so each code must lie between 0 and MAX_REQUEST_CODE = 0xFFFF inclusive, and negatives are rejected as well. Second, the two codes must differ. If they were equal, the result side could not tell the groups apart, and the storage branch would always win. Both checks throw IllegalArgumentException, and the message names the offending argument and value. The checks all run before either field is written, so a rejected call leaves the previous pair fully in place.

Because the codes are no longer compile-time constants, the switch in onRequestPermissionsResult cannot stay. It becomes two if-blocks. The method reads both fields into locals once, so each comparison works on a fixed value, though a reconfiguration landing between the two reads can still leave it with a mixed pair. The bodies of the two branches stay the same. The same verifyPermissions check runs, then the same shouldShowRequestPermissionRationale test, and the same six callbacks fire in the same situations. Each branch now ends with return true, and an unmatched code returns false. Turning void into boolean is source-compatible for hosts that call the method as a statement, so existing call sites still compile. Hosts that want to can now write `if (!PermissionRequester2.onRequestPermissionsResult(...))` and handle the rest themselves. The old comment about the break preventing fall-through describes structure that no longer exists, so it goes. The comment about codes matching requestPermissions is rewritten for the configured codes and the new return value.

The two request methods and the two execute methods switch from the constants to the fields, and their comments are updated. The Cancelable objects read the code when execute runs, not when they are created. This keeps them in step with the result side, which also routes by the code that is current when the result arrives. Capturing the code at creation would send a retried prompt's result to the wrong place if the pair changed while a rationale dialog was open.

On the edge cases, changing the codes while a system prompt is open means that prompt's result comes back with the old code. If that code no longer matches either field, the result is not handled and the method returns false. The setter's documentation says to configure the codes before the first request. I don't try to remember old codes, because that would make the routing ambiguous again. Setting codes equal to the defaults is allowed and behaves exactly like never calling the setter. Setting the pair reversed, storage 1 and phone state 0, is also allowed. Nothing depends on the order of the numbers, only on their identity.

Two concrete runs. With default codes, a host forwards requestCode 0 with grantResults containing one granted entry. Today the switch enters the storage case, verifyPermissions probably reports success, and checkStorageNeedPermission is called. With the new lines the first if matches 0, the same callback fires, and the method returns true. Now the host calls setRequestCodes(100, 101) and later forwards its own camera result with requestCode 0 and a single denied entry. Under the present code that result would enter the storage branch and fire a storage denial callback. Under the new code, 0 matches neither 100 nor 101, no callback fires, and the method returns false. A later storage request passes 100 to requestPermissions, and its result, forwarded with 100, reaches the storage branch as before.

Tests should check several things. With defaults, codes 0 and 1 still dispatch to the same callbacks and return true. After setRequestCodes(100, 101), code 0 returns false with no callbacks, while 100 and 101 dispatch correctly. Equal codes, a negative code and 0x10000 each throw IllegalArgumentException, and the getters still report the previous pair afterwards. resetRequestCodes brings back 0 and 1. A Cancelable's execute should request with whatever code is current at the time it runs.

@@ -22,14 +22,29 @@
 public final class PermissionRequester2 {
 
     /**
-     * 申请存储权限的请求码.
-     */
-    private static final int REQUEST_STORAGE = 0;
-
-    /**
-     * 申请读取手机状态权限的请求码.
-     */
-    private static final int REQUEST_PHONE_STATE = 1;
+     * 申请存储权限的默认请求码.
+     */
+    private static final int DEFAULT_REQUEST_STORAGE = 0;
+
+    /**
+     * 申请读取手机状态权限的默认请求码.
+     */
+    private static final int DEFAULT_REQUEST_PHONE_STATE = 1;
+
+    /**
+     * 请求码允许的最大值，宿主为FragmentActivity时只接受低16位的请求码.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * 当前申请存储权限使用的请求码.
+     */
+    private static volatile int storageRequestCode = DEFAULT_REQUEST_STORAGE;
+
+    /**
+     * 当前申请读取手机状态权限使用的请求码.
+     */
+    private static volatile int phoneStateRequestCode = DEFAULT_REQUEST_PHONE_STATE;
 
     /**
      * 存储权限.
@@ -45,6 +60,65 @@
      * Static-only utility; the private constructor prevents instances.
      */
     private PermissionRequester2() {
+    }
+
+    /**
+     * 设置权限请求使用的请求码.
+     * <p>用于避免与宿主Activity自己的权限请求码冲突，应在第一次请求权限之前设置。</p>
+     * <p>系统弹框显示期间修改请求码，该弹框的结果将不会再被本类处理。</p>
+     *
+     * @param storageCode    存储权限的请求码，取值范围0到0xFFFF
+     * @param phoneStateCode 读取手机状态权限的请求码，取值范围0到0xFFFF，且不能与存储权限的请求码相同
+     * @throws IllegalArgumentException 请求码超出范围或两个请求码相同时抛出
+     */
+    public static void setRequestCodes(int storageCode, int phoneStateCode) {
+        checkRequestCode(storageCode, "storageCode");
+        checkRequestCode(phoneStateCode, "phoneStateCode");
+        if (storageCode == phoneStateCode) {
+            throw new IllegalArgumentException(
+                    "storageCode and phoneStateCode must differ, both are " + storageCode);
+        }
+        storageRequestCode = storageCode;
+        phoneStateRequestCode = phoneStateCode;
+    }
+
+    /**
+     * 恢复默认的请求码.
+     */
+    public static void resetRequestCodes() {
+        storageRequestCode = DEFAULT_REQUEST_STORAGE;
+        phoneStateRequestCode = DEFAULT_REQUEST_PHONE_STATE;
+    }
+
+    /**
+     * 获取当前申请存储权限使用的请求码.
+     *
+     * @return 请求码
+     */
+    public static int getStorageRequestCode() {
+        return storageRequestCode;
+    }
+
+    /**
+     * 获取当前申请读取手机状态权限使用的请求码.
+     *
+     * @return 请求码
+     */
+    public static int getPhoneStateRequestCode() {
+        return phoneStateRequestCode;
+    }
+
+    /**
+     * 校验请求码是否在允许的范围内.
+     *
+     * @param code 请求码
+     * @param name 参数名，用于异常信息
+     */
+    private static void checkRequestCode(int code, String name) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_REQUEST_CODE + ", was " + code);
+        }
     }
 
     /**
@@ -90,7 +164,7 @@
                 activity.onStorageShowRationale(new StoragePermissionRequest(activity));
             } else {
                 // 没拒绝过权限的请求（第一次）
-                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
             }
         }
     }
@@ -113,7 +187,7 @@
                 activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
             } else {
                 // 没拒绝过权限请求（第一次）
-                ActivityCompat.requestPermissions(activity, phoneStatePermissions, REQUEST_PHONE_STATE);
+                ActivityCompat.requestPermissions(activity, phoneStatePermissions, phoneStateRequestCode);
             }
         }
     }
@@ -124,45 +198,44 @@
      *
      * @param requestCode  请求Code
      * @param grantResults 权限的结果
-     */
-    public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        // Codes must match those passed to requestPermissions, including from the Cancelable
-        // requests; any other code is ignored.
-        switch (requestCode) {
-            case REQUEST_STORAGE: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    // 获取到存储权限。
-                    activity.checkStorageNeedPermission();
+     * @return 请求码属于本类时返回true；否则返回false，调用方可继续处理其它请求码
+     */
+    public static boolean onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
+        // Codes are compared with the currently configured ones, which are also the codes passed
+        // to requestPermissions, including from the Cancelable requests; any other code is left
+        // to the caller and reported by returning false.
+        int storageCode = storageRequestCode;
+        int phoneStateCode = phoneStateRequestCode;
+        if (requestCode == storageCode) {
+            if (PermissionChecker.verifyPermissions(grantResults)) {
+                // 获取到存储权限。
+                activity.checkStorageNeedPermission();
+            } else {
+                if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                    // 拒绝了权限请求并且勾选了不在询问(不弹权限授权框)。
+                    activity.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        // 拒绝了权限请求并且勾选了不在询问(不弹权限授权框)。
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        // 拒绝了权限请求。
-                        activity.onStorageDenied();
-                    }
+                    // 拒绝了权限请求。
+                    activity.onStorageDenied();
                 }
             }
-            // Needed because the braced case block would otherwise fall through into the
-            // phone-state handling.
-            break;
-            case REQUEST_PHONE_STATE: {
-                if (PermissionChecker.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
+            return true;
+        }
+        if (requestCode == phoneStateCode) {
+            if (PermissionChecker.verifyPermissions(grantResults)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            } else {
+                if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    // 拒绝了权限请求并且勾选了不在询问(不弹权限授权框)。
+                    activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
-                    if (!PermissionChecker.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        // 拒绝了权限请求并且勾选了不在询问(不弹权限授权框)。
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        // 拒绝了权限请求。
-                        activity.onStorageNotPhoneStateDenied();
-                    }
+                    // 拒绝了权限请求。
+                    activity.onStorageNotPhoneStateDenied();
                 }
             }
-            break;
-            default:
-                break;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,9 +258,9 @@
             MustCheckPermissionActivity activity = activityRef.get();
             // If the activity has been collected, the click is dropped with no callback.
             if (activity == null) return;
-            // Uses REQUEST_PHONE_STATE so the result is routed back to the phone-state branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), REQUEST_PHONE_STATE);
+            // Reads the phone-state code at click time so the result is routed back to the
+            // phone-state branch of onRequestPermissionsResult, which uses the current code too.
+            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), phoneStateRequestCode);
         }
 
         // 点击拒绝权限
@@ -219,9 +292,9 @@
         public void execute() {
             MustCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            // Reuses REQUEST_STORAGE so the outcome lands in the storage branch of
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE);
+            // Reads the storage code at click time so the outcome lands in the storage branch of
+            // onRequestPermissionsResult, which uses the current code too.
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(), storageRequestCode);
         }
 
         // 点击拒绝权限
